When the client hits one of its tracking caps, it drops entries by arrival order alone. That can discard the local player's own live session, participant entry, round outcome or tag mark while keeping things nobody here can see. A dropped mark also leaves its effect on screen.

With the caps unchanged and new arrivals still admitted, whatever concerns the local player should survive, as should the participant a snapshot names as partner. Sessions that have finished playing go first, then those still playing out, then live ones. Within those last two, and for marks, the farthest or unloaded go first. Evicted marks must lose their effect.

The caps keep malformed or excessive packets from growing this state, and that part works. What is weak is the choice of what to give up once a cap is reached. Sessions, participants, outcomes and marks each have their own limit, and each applies it purely by position: the first ended or else the oldest session, the tail of the participant list, the outcomes after the thirty-second distinct entity, the oldest mark. None of those four choices asks whether the entry belongs to the person at the keyboard.

For sessions the present loop takes the first ended one in insertion order, and if none has ended it takes the very first in the map. A player who starts a long emote in a crowded place is likely to hold exactly that oldest entry. Say session 7 is the local player's, it is first in the map, and 63 other live sessions follow. Session 90 arrives, the count would be 65, and session 7 is removed and playback is told to drop it. The player's own emote goes because somebody else started one.

This matters beyond the missing animation. The prompt code asks for the live session of the local player before it offers anything to join, and the input code checks whether the local player carries the tag mark. If either answer is lost to a cap, the client misjudges its own situation, not just some distant stranger's. The housekeeping for removed entities already refuses to drop a session the local player is in, so the idea that such sessions are special exists here; the caps simply do not follow it.

I want sessions ordered by how much they are worth keeping. A session that has ended and has no playback bound to it is worth nothing, so it goes first. One that has ended but is still playing out comes next, then live sessions of other entities, and last any session the local player participates in. The existing anyBound check on playback tells the first two apart, and the expiry in tick already relies on it. The present code lumps every ended session together, so it can cut off a closing animation while a fully finished session sits a few entries further on.

The local player's own session sits above live ones even after it has ended, as long as something is still bound to it. That is a deliberate shift from the rule that any ended session beats any live one: the player is watching their own ending, and at a full cap some live session of others can go instead. Once nothing is bound any more, it falls into the first group like the rest and gets no protection.

Within one group I need a tie-breaker, and arrival order is a poor one by itself. Distance is better: the session whose nearest loaded participant is farthest from the player is the one least likely to be missed. If no participant is loaded, the distance counts as infinite. I take positions from the entities in the level and not from the coordinates in the participant records, because those describe the moment of the snapshot and I would have to check what frame they are in. Squared distances are enough, since I only compare them.

The comparison must be strict, so that equal distances leave the earlier session as victim. Without a level or a player every distance is infinite, and the order falls back to the oldest first, which is what happens among live sessions today. In the example above, session 7 now ranks highest and stays. If sessions 12 and 40 both have nobody loaded, 12 goes because it is older; if everyone is loaded, the farthest group goes.

I consider refusing the newcomer when it is the least relevant of all, and decide against it. A refused session would be unknown to the index, so its outcomes and bar updates would be ignored until another snapshot came. Always admitting the newcomer is what the client does now, and it keeps this about which old entry leaves, not about whether a new one may enter. Raising the caps is no answer either, because it only moves the point at which the same blind choice is made.

The participant list needs a similar rule. Today a list of 40 is cut to entries 0 to 31, so a local player at index 35 is absent from their own session, and every later check of whether they are in it fails, including the new protection against eviction. I reserve a place for the local player and for the entity the snapshot names as partner, and fill the rest from the front in wire order. With the player at 35 and no partner in the list, entries 0 to 30 are kept and the player lands at index 31. With a partner at 38 as well, entries 0 to 29 stay, then the player at 30 and the partner at 31.

When both already sit within the first 32 entries, the result is the same as today's cut, which is worth a test. Reserving by distinct entity id matters too: a malformed list that repeats the player's id forty times must still give 32 entries, so only the first match takes the reserved place and the repeats compete as ordinary ones. Entry 0 always survives, which the prompt code depends on when it reads the starter from there. The seats are computed from the capped list afterwards, so both arrays keep equal length.

For outcomes, the present loop stops at 32 distinct entities in packet order. If the first 32 belong to entities outside the session, a participant's result never arrives. Storing participants in a first pass and everyone else in a second, while room remains, fixes this without knowing about the local player at all, because the capped participant list already contains them. The first pass needs no limit of its own, since there are at most 32 participants. A packet with fewer than 32 distinct entities yields the same map as before, with the last duplicate still winning.

Marks have a second fault on top of the ordering. When the oldest one is evicted, it leaves the map but the effects side hears nothing, so the lookup answers 0 for that entity while its effect can stay on screen. A removal packet, by contrast, does reach syncMark with the none value. I therefore send that same value for the evicted entity before storing the new mark. The victim is the farthest marked entity, an unloaded one counting as infinitely far, and the local player's entry is skipped outright so that an entity at the very same position cannot tie with it.

The removed-entity path currently spells out how to find the local player's id inline, including the impossible id used when there is no player. The eviction code needs the same thing, so I give it one home and let both use it. What that path decides stays the same. The lookup still happens only for sessions that contain the removed entity, and the mark path asks for the player only when the cap is actually reached, so ordinary packets do no extra work.

A scan over at most 64 sessions with up to 32 participants each runs only when the cap is full, so I see no reason to keep a sorted structure beside the map. Tests should pin down that the player's session survives being the oldest of 64, that a finished session goes before one still bound, that ties leave by age, that the trimmed list holds the player and partner in wire order, that a participant's outcome survives 32 outsiders ahead of it, and that an evicted mark is cleared on the effects side while the player's own stays.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 
 /**
  * The client's index of the server's emote sessions and entity marks.
@@ -20,15 +22,26 @@
  * <p>It answers "which sessions exist, who is in them, and where"; playback is driven by
  * {@link EmotePlayback}. Reception is bounded by the caps below, so malformed packets cannot grow
  * this state without limit.
+ *
+ * <p>When a cap is reached, what is dropped depends on how much it matters to this client. Whatever
+ * concerns the local player is kept, and among the rest the entries that are finished, out of sight
+ * or far away go first. A new session or mark is always admitted; it is an older one that makes
+ * room.
  */
 public final class EmoteSessionsClient {
 
-    /** Hard cap on concurrently tracked sessions. */
+    /** Hard cap on concurrently tracked sessions. The local player's own are dropped last. */
     public static final int MAX_SESSIONS = 64;
-    /** Hard cap on participants per session. */
+    /**
+     * Hard cap on participants per session, and on the outcomes of one round. The local player and
+     * the partner named by the snapshot are kept even when they are listed beyond it.
+     */
     public static final int MAX_PARTICIPANTS = 32;
-    /** Hard cap on tracked emote marks. */
+    /** Hard cap on tracked emote marks. The local player's own mark never makes room for another. */
     public static final int MAX_MARKS = 256;
+
+    /** Stands for the local player's entity id while there is no local player. */
+    private static final int NO_PLAYER = Integer.MIN_VALUE;
 
     /** Everything the client knows about one session. Updated in place on each snapshot. */
     public static final class Session {
@@ -139,6 +152,22 @@
         }
     }
 
+    /**
+     * How much a tracked session is worth keeping once {@link #MAX_SESSIONS} is reached. The order
+     * of the constants is the order of eviction: the first kind present is dropped first.
+     */
+    private enum Keep {
+        /** Ended, and no playback entry is bound to it any more. */
+        FINISHED,
+        /** Ended, but still playing out on somebody other than the local player. */
+        ENDING,
+        /** Live, without the local player. */
+        LIVE,
+        /** The local player takes part, and it is live or still playing out. */
+        OWN
+    }
+
+    /** session id -> session, oldest first; age breaks ties when a session has to be dropped. */
     private static final Map<Integer, Session> SESSIONS = new LinkedHashMap<>();
     /** entity id -> mark id. */
     private static final Map<Integer, Integer> MARKS = new LinkedHashMap<>();
@@ -201,10 +230,11 @@
         s.waitTicks = snap.waitTicks();
         s.canJoin = snap.canJoin();
         List<S2C_EmoteSessionPacket.Participant> list = snap.participants();
-        // Extra participants beyond the cap are dropped from the tail; slots and participants stay
+        // Extra participants beyond the cap are dropped from the tail, except for the ones this
+        // client depends on. Slots are built from the capped list, so slots and participants stay
         // the same length.
         if (list.size() > MAX_PARTICIPANTS)
-            list = list.subList(0, MAX_PARTICIPANTS);
+            list = capParticipants(list, snap.partnerEntityId());
         // Group seats arrive inside the role; they are split out into slots and the role becomes
         // plain "member".
         List<S2C_EmoteSessionPacket.Participant> normalized = new ArrayList<>(list.size());
@@ -244,6 +274,35 @@
         }
     }
 
+    /**
+     * Cuts an oversized participant list down to exactly {@link #MAX_PARTICIPANTS} entries in their
+     * original order. Places are reserved for the local player and the given partner, wherever they
+     * are listed; the others are taken from the front.
+     */
+    private static List<S2C_EmoteSessionPacket.Participant> capParticipants(
+            List<S2C_EmoteSessionPacket.Participant> list, int partnerEntityId) {
+        int own = localPlayerId();
+        // Only ids that really occur in the list reserve a place, so none is left empty.
+        Set<Integer> reserved = new HashSet<>();
+        for (S2C_EmoteSessionPacket.Participant p : list) {
+            if (p.entityId() == own || p.entityId() == partnerEntityId)
+                reserved.add(p.entityId());
+        }
+        int room = MAX_PARTICIPANTS - reserved.size();
+        List<S2C_EmoteSessionPacket.Participant> kept = new ArrayList<>(MAX_PARTICIPANTS);
+        for (S2C_EmoteSessionPacket.Participant p : list) {
+            // The first entry of a reserved id uses up its reservation; a repeated id competes for
+            // the remaining room like any other, so duplicates cannot exceed the cap.
+            if (reserved.remove(p.entityId())) {
+                kept.add(p);
+            } else if (room > 0) {
+                kept.add(p);
+                room--;
+            }
+        }
+        return kept;
+    }
+
     static void accept(S2C_EmoteEventPacket msg, double now) {
         Session s = SESSIONS.get(msg.sessionId());
         if (s == null)
@@ -255,11 +314,19 @@
         // Outcomes are replaced, not merged: an entity missing from this round loses its old
         // outcome.
         s.outcomes.clear();
+        // Participants go first. There are never more than MAX_PARTICIPANTS of them, so this pass
+        // stays within the cap by itself, and no outsider can take a participant's place.
+        for (S2C_EmoteEventPacket.Outcome o : msg.outcomes()) {
+            if (s.indexOf(o.entityId()) >= 0)
+                s.outcomes.put(o.entityId(), o);
+        }
+        // Entities outside the participant list share whatever room is left.
         for (S2C_EmoteEventPacket.Outcome o : msg.outcomes()) {
             // Duplicate entity ids overwrite one another, so the cap counts distinct entities.
             if (s.outcomes.size() >= MAX_PARTICIPANTS)
                 break;
-            s.outcomes.put(o.entityId(), o);
+            if (s.indexOf(o.entityId()) < 0)
+                s.outcomes.put(o.entityId(), o);
         }
         s.outcomeTime = msg.gameTime();
         EmotePlayback.onOutcome(s, now);
@@ -271,12 +338,8 @@
         } else {
             // Updating an existing entity never evicts; only a new entity at the cap does, and
             // insertion order keeps its original position.
-            if (!MARKS.containsKey(msg.entityId()) && MARKS.size() >= MAX_MARKS) {
-                // Bounded: drop the oldest mark rather than grow.
-                Iterator<Integer> it = MARKS.keySet().iterator();
-                it.next();
-                it.remove();
-            }
+            if (!MARKS.containsKey(msg.entityId()) && MARKS.size() >= MAX_MARKS)
+                evictMark();
             MARKS.put(msg.entityId(), msg.mark());
         }
         // Playback effects are synced even for a removal of a mark that was never stored.
@@ -303,25 +366,95 @@
 
     private static void evictFor(int incoming) {
         while (SESSIONS.size() + incoming > MAX_SESSIONS) {
-            // Evict something that has ended if possible; otherwise the oldest session.
-            Session victim = null;
-            // An ended session is preferred as victim; otherwise the first in insertion order, the
-            // longest tracked, is dropped even if live.
-            for (Session s : SESSIONS.values()) {
-                if (s.ended) {
-                    victim = s;
-                    break;
-                }
-            }
-            if (victim == null)
-                victim = SESSIONS.values()
-                        .iterator()
-                        .next();
+            Session victim = sessionVictim();
             SESSIONS.remove(victim.id);
             // Playback is told about every evicted session so no entry keeps pointing at a session
             // the index no longer has.
             EmotePlayback.dropSession(victim);
         }
+    }
+
+    /**
+     * The tracked session that is missed least: the lowest {@link Keep} kind present, within that
+     * kind the one farthest from the local player, and the oldest among equals. Null only when no
+     * session is tracked.
+     */
+    private static Session sessionVictim() {
+        int own = localPlayerId();
+        Session victim = null;
+        Keep victimKeep = null;
+        double victimDistance = 0;
+        for (Session s : SESSIONS.values()) {
+            Keep keep = keepOf(s, own);
+            int order = victim == null ? -1 : keep.compareTo(victimKeep);
+            if (order > 0)
+                continue;
+            // Nobody sees a finished session, so its distance is irrelevant and age alone decides.
+            double distance = keep == Keep.FINISHED ? 0 : distanceToPlayer(s);
+            // Strictly farther: on a tie the earlier, longer tracked session stays the victim.
+            if (order < 0 || distance > victimDistance) {
+                victim = s;
+                victimKeep = keep;
+                victimDistance = distance;
+            }
+        }
+        return victim;
+    }
+
+    /** How much {@code s} is worth keeping for the local player with entity id {@code own}. */
+    private static Keep keepOf(Session s, int own) {
+        // Checked before the local player: their own session is not worth a place either once
+        // nothing plays it any more.
+        if (s.ended && !EmotePlayback.anyBound(s))
+            return Keep.FINISHED;
+        if (s.indexOf(own) >= 0)
+            return Keep.OWN;
+        return s.ended ? Keep.ENDING : Keep.LIVE;
+    }
+
+    /**
+     * Drops the mark of the entity farthest from the local player, the oldest among equals. Marks of
+     * entities that are not loaded count as farthest; the local player's own mark is never chosen.
+     */
+    private static void evictMark() {
+        int own = localPlayerId();
+        Integer victim = null;
+        double victimDistance = 0;
+        for (Integer entityId : MARKS.keySet()) {
+            if (entityId == own)
+                continue;
+            double distance = distanceToPlayer(entityId.intValue());
+            if (victim == null || distance > victimDistance) {
+                victim = entityId;
+                victimDistance = distance;
+            }
+        }
+        if (victim == null)
+            return;
+        MARKS.remove(victim);
+        // The effects have to hear about it as for a removal by the server, or they would go on
+        // showing a mark the index no longer has.
+        EmoteFx.syncMark(victim, S2C_EmoteMarkPacket.MARK_NONE);
+    }
+
+    /** Squared distance from the local player to the nearest loaded participant of {@code s}. */
+    private static double distanceToPlayer(Session s) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (S2C_EmoteSessionPacket.Participant p : s.participants)
+            nearest = Math.min(nearest, distanceToPlayer(p.entityId()));
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the local player to an entity; infinite when the entity is not loaded or
+     * there is no local player to measure from.
+     */
+    private static double distanceToPlayer(int entityId) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null || mc.player == null)
+            return Double.POSITIVE_INFINITY;
+        Entity entity = mc.level.getEntity(entityId);
+        return entity == null ? Double.POSITIVE_INFINITY : entity.distanceToSqr(mc.player);
     }
 
     /** The live session an entity participates in, or null. */
@@ -342,14 +475,9 @@
     static void forgetEntity(int entityId) {
         List<Session> gone = new ArrayList<>();
         for (Session s : SESSIONS.values()) {
-            if (s.indexOf(entityId) >= 0) {
-                // Sessions the local player takes part in are kept.
-                int index = s.indexOf(Minecraft.getInstance().player == null ? Integer.MIN_VALUE
-                        : Minecraft.getInstance().player.getId());
-                if (index >= 0)
-                    continue;
+            // Sessions the local player takes part in are kept.
+            if (s.indexOf(entityId) >= 0 && s.indexOf(localPlayerId()) < 0)
                 gone.add(s);
-            }
         }
         // Removal happens after the loop; removing from SESSIONS while iterating its values would
         // fail.
@@ -365,6 +493,12 @@
         MARKS.clear();
     }
 
+    /** Entity id of the local player, or {@link #NO_PLAYER} while there is none. */
+    private static int localPlayerId() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player == null ? NO_PLAYER : mc.player.getId();
+    }
+
     private static long tick() {
         Minecraft mc = Minecraft.getInstance();
         // Ticks are floored, and the clock is only read while a level is loaded; otherwise 0.
